When a status-screen test fails, the failure says almost nothing about what went wrong. A cell that starts no activity ends in a bare NullPointerException. A save that never creates its folder does the same. A wrong viewer is reported without saying which cell or tab opened it. A dialog that never appeared, or a scan result that still reached the grid, gives only "expected true". Each failure should name the cell, tab, folder or file involved, and list what the folder actually holds. A grid that shows the same status in two cells should also fail, because the path set hides that today.

The helper `cells` clicks every child of a tab's RecyclerView. It takes the next started intent off the queue, checks the intent's component against the expected viewer and collects the `imagepath` extras into a set. Nothing checks that the intent exists. If a click starts nothing, `getNextStartedActivity` returns null and the test dies inside `intent.getComponent()` with a NullPointerException. That points at the helper, not at the cell or the tab. When the viewer is wrong, the plain `assertEquals` shows two class names. It does not say which of the two tabs was being walked, which cell it was, or what path that cell opened.

The two saving tests both do `new File(...).listFiles()` and then `assertEquals(1, saved.length)`. `listFiles` returns null when the folder does not exist, which is exactly what happens when the save button does nothing or writes somewhere else. So the most likely failure of a saving test is again a NullPointerException, with no folder path in it. When the folder holds two files, the message is "expected:<1> but was:<2>". That still leaves me to find out which files are there. The byte comparison after it, the `isFinishing` checks and the saved-screen counts are also bare assertions. The images test and the videos test fail with the same wording, so the message alone does not say which screen was checked.

The last test has the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. The two checks that really matter, that the dialog closes on destroy and that the late scan does not set an adapter, fail with a bare "expected true"/"expected null". Anyone reading the report has to go back to the source to learn what was being asserted.

I want every one of these points to fail with a sentence that names the thing involved. In `cells` I build a short location string from the cell index, the child count and the recycler's resource entry name. `getResourceEntryName` on the activity's resources turns `R.id.piclistrecycler` into a readable name, so the message says which tab it was without the helper needing an extra parameter. With that string I assert the intent is not null, put the opened path into the viewer message, and assert the path itself is not null.

While I am there, the set hides one more fault. If two cells open the same file, `opened.add` simply returns false. A grid with cells for a, a and b would then match `Set.of(a, b)` and pass. Checking the return value of `add` with a message naming the duplicated path sharpens the check without loosening any existing one. Every test that passes today opens distinct files, so nothing changes for them. Together with the non-null path check, this means a cell that passes no extra is reported by index. Today it only shows up as a mismatched set.

For the saved folders I could repeat the null check and a listing at both call sites. A small static helper that takes the folder fits better, since the two tests do the identical thing. It asserts `listFiles` is not null with the folder's path in the message. It then asserts there is exactly one entry, with `Arrays.toString` of the listing in the message, and returns that single file. The count check stays exactly "one file", so the saved-image and saved-video tests keep the same strength. Only the failure text improves. The helper needs `java.util.Arrays` and the tests need `assertNotNull`, so both imports join the existing ones in alphabetical place.

The call sites then compare bytes through the returned file instead of `saved[0]`. The byte assertion gets a message naming the saved copy and its source. The `isFinishing` checks say which viewer stayed open. The saved-screen counts name the list they read, the images list or the video grid. The toast `assertEquals` calls already carry their expected text, so I leave their arguments as they are. The closing test gets a not-null check on the dialog before `isShowing`, plus messages on the closing and on the adapter staying null. The surrounding flow is unchanged: queue the scan, tear the screen down, run the scan, idle the looper.

Here are two concrete cases. Suppose saving an image silently does nothing, so the `Status_Images` folder is never created. Today the test throws a NullPointerException at `saved.length`. Afterwards it fails with "Saving did not create" followed by that folder's path. Now suppose the images grid shows the one status twice. Today `cells` returns a one-element set and `Set.of(a.getPath())` passes. Afterwards the second click fails with "cell 1 of 2 in piclistrecycler opened …/a.jpg twice".

I keep the checks to what the code already relies on. I do not assert anything new about file names, toast counts or the number of children against the adapter, since the task is about readable failures, not new behaviour. The one sharper check, on duplicate paths, follows from what `cells` already claims to return.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +61,27 @@
             // Each click's intent is taken off the queue here, so later starts in the test see
             // only their own intents.
             Intent intent = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(viewer.getName(), intent.getComponent().getClassName());
+            String where = "cell " + i + " of " + grid.getChildCount() + " in "
+                    + tabs.getResources().getResourceEntryName(recyclerId);
+            assertNotNull(where + " started no activity", intent);
             // The same key that VideoViewvid reads its path from.
-            opened.add(intent.getStringExtra("imagepath"));
+            String path = intent.getStringExtra("imagepath");
+            assertEquals(where + " opened " + path + " in the wrong viewer",
+                    viewer.getName(), intent.getComponent().getClassName());
+            assertNotNull(where + " passed no imagepath", path);
+            // A set would hide a status shown in two cells, so a repeated path fails here.
+            assertTrue(where + " opened " + path + " twice", opened.add(path));
         }
         return opened;
+    }
+
+    /** The only file in a saved folder; fails with the folder and its listing otherwise. */
+    static File onlySaved(File folder) {
+        File[] saved = folder.listFiles();
+        assertNotNull("Saving did not create " + folder, saved);
+        assertEquals("Expected one saved file in " + folder + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -91,15 +109,16 @@
         VImage viewer = start(tabs, VImage.class);
         viewer.findViewById(R.id.buttonsaveimage).performClick();
 
-        File[] saved = new File(MainActivity.Status_Images).listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySaved(new File(MainActivity.Status_Images));
         // The copy must match byte for byte; its name is not checked, only that exactly one file
         // exists.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("Saved image " + saved + " differs from " + a,
+                Files.readAllBytes(a.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.isFinishing());
+        assertTrue("The image viewer stayed open after saving", viewer.isFinishing());
         // The copy also appears in the saved screen's images list.
-        assertEquals(1, laidOut(openSaved(true).findViewById(R.id.recylersaved)).getChildCount());
+        assertEquals("Cells in the saved screen's images list", 1,
+                laidOut(openSaved(true).findViewById(R.id.recylersaved)).getChildCount());
     }
 
     @Test
@@ -114,13 +133,13 @@
         player.findViewById(R.id.buttonsavevideo).performClick();
 
         // The same folder that VideoViewvid creates under external storage.
-        File[] saved = new File(STORAGE, "VideoStatus").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(saved[0].toPath()));
+        File saved = onlySaved(new File(STORAGE, "VideoStatus"));
+        assertArrayEquals("Saved video " + saved + " differs from " + c,
+                Files.readAllBytes(c.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertTrue("The video player stayed open after saving", player.isFinishing());
         GridView savedVideos = openSaved(true).findViewById(R.id.gridViewvidz);
-        assertEquals(1, savedVideos.getAdapter().getCount());
+        assertEquals("Items in the saved screen's video grid", 1, savedVideos.getAdapter().getCount());
     }
 
     @Test
@@ -168,13 +187,14 @@
         ActivityController<TabStatusActivity> screen = Robolectric.buildActivity(TabStatusActivity.class, intent).setup();
         RecyclerView grid = screen.get().findViewById(R.id.piclistrecycler);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Opening the statuses showed no scan dialog", dialog);
+        assertTrue("The scan dialog is not showing while the scan is pending", dialog.isShowing());
 
         screen.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("The scan dialog stayed open after the screen was destroyed", dialog.isShowing());
         // The scan now finishes after the screen is gone, and its result must not reach the grid.
         scans.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(grid.getAdapter());
+        assertNull("A scan finishing after destroy still filled the grid", grid.getAdapter());
     }
 }
